The linking checks for related elements all live in one long test that covers state transitions, association ends, generalizations and use case descriptions in turn. The first failing assertion stops the test, so one broken kind of link hides every kind after it. The generalization part also reuses the class left over from the association part. Every case only checks a single related element, so dropped, reordered or extra entries go unnoticed. Each kind of link should get its own test, and there should be cases with several related elements that pin down count and order.

Today the linking of related elements is checked in one method, linkersJoinRelatedElements. It builds a state with internal transitions, then an association with an end pointing at a class "Item", then a generalization whose "to" is that same "Item", then a use case with a description. All four run in sequence against the same repository. If the state assertion fails, JUnit reports that one failure and never reaches the association, generalization or use case checks. A regression in one linker therefore masks the status of the others.

The sections are also not independent. The generalization reuses the variable target created for the association end. That means "Item" has already been resolved through the repository before the generalization is resolved and attached. Whether attach works when the target was resolved first, or only then, is never made visible. The assertion that toRelationships equals List.of(relationship) quietly rests on whatever the association section left behind in the repository.

The second weakness is breadth. Every linking check works with exactly one related element. The state gets one internal transition, "tick", and only items.get(0) is read. The class gets one template parameter, "T", and only the first parameter.next() is read. The generalization target gets one relationship. With one element, a linker that keeps only the first entry or reverses the order passes all of these assertions, and one that appends the same entry twice passes the state and template-parameter ones. Take a state with "tick" and "tock": the present assertion reads only "tick" at index 0 and would pass even if "tock" were dropped or "tick" were added twice.

I want to split linkersJoinRelatedElements into one test per kind of link: stateInternalTransitionsBecomeItems, associationEndsShareResolvedInstances, generalizationAttachedToItsTarget and useCaseDescriptionItemsNestFlowOfEvents. Every existing assertion moves over unchanged, with the same values, so no check is dropped or loosened. Each split test runs with its own instance, so it gets its own ElementRepository; the field comment already says that. Resolutions from one test can no longer leak into the next. None of the split tests carries an Order annotation, so they keep running before clearedRegistryFallsBackAndTakesNewClasses, just as the single method did.

For the generalization test I keep the original conditions rather than silently changing them. The target "Item" is resolved first, as a cnsc named item, and only then is the generalization resolved and attached. That matches the order the old combined test happened to use. I also add assertSame(item, relationship.getTo()). Linked elements are meant to share resolved instances, and the association part already asserts that for the end's element, so the same should hold for a generalization's "to". The existing List.of(relationship) check and the "Sub" name check stay as they are.

In the association test I add one check, assertSame(endModel, repository.findModelElement(end)). The repository remembers what it resolved, and the template-parameter test already relies on findModelElement returning the earlier object. Pinning it for an end confirms the end is registered as itself, not merely reachable through its association.

Beyond the split I add cases with more than one related element, using only calls the file already makes. classTemplateParametersKeepTheirOrder gives a class "Map" two parameters, "K" then "V", resolves it through the repository, and reads the iterator twice. It then asserts that hasNext is false, so an extra or duplicated parameter fails the test. Today, with one parameter "T", a duplicate "T" would pass because nothing looks past the first next(). This needs assertFalse, so the static import joins the other Assertions imports.

stateWithSeveralInternalTransitionsKeepsThemInOrder gives a state "Busy" the transitions "tick" and "tock". It asserts that items has size 2, "tick" at index 0 and "tock" at index 1. For the old single-transition input, the new test in the old style still sees "tick" first. With two transitions, a linker that keeps only the first yields size 1 and fails, one that reverses yields "tock" first and fails.

generalizationsToOneTargetAreAllAttached resolves "Item", then two generalizations, "is" from "Sub" and "also" from "Other", both pointing at it. It attaches each through a fresh RelationshipLinker, the same way the file already calls attach, and expects toRelationships to equal List.of(first, second). The existing single-generalization check shows that resolving alone does not add to toRelationships and one attach adds exactly one entry. So two attaches should yield exactly the two relationships in attach order. A linker that replaced the list instead of appending would leave only the second and fail here, while passing the single-generalization test.

flowOfEventsContainerHoldsEveryFlowItem covers the use case description from the other side. The existing case has a description item plus a container holding one FlowOfEventItem, giving 2 top-level items and 1 nested. The new case has no description item and puts two FlowOfEventItem children in the container. The container should be the only top-level entry, so items has size 1, and its own items should have size 2. If flow items were flattened into the description's items, the top-level count would be 3, not 1. If only the first child were kept, the nested count would be 1, not 2. I keep the original case as it stands; its 2 and 1 stay exactly as written.

Some assumptions here rest on code elsewhere and still have to be checked. DefaultElementCollection probably keeps insertion order, and the linkers probably iterate it in that order. createChild probably appends in call order. Because nothing else in the file except the use case description test reads beyond the first element, those are exactly the behaviours these cases pin down. If ordering were not meant to be stable, the ordered assertions would be wrong and should become size and membership checks instead. Given how templateParameters and internalTransitions are used here, stable order is the likely intent.

I considered parameterizing one linking test over the kinds of link. The setups differ too much, though: a collection property, a fromEnd with a child end, from and to properties plus an explicit attach, nested children. A shared parameter shape would hide more than it shows, so separate plain methods are clearer and match the rest of the file. I also considered keeping linkersJoinRelatedElements and only appending new tests. That would leave the masking problem and the hidden dependency of the generalization on the association's target in place.

Finally, the file header describes what is checked. I extend it with a sentence saying that each kind of link is checked in its own test, so one broken link does not hide the others. The remaining header text about per-test projects, the repository and the ordering of the registry-clearing test stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Checks how model elements created in a freshly opened project become plug-in model objects:
  * which class each element gets, what the factory returns, and how related elements are linked.
+ * Each kind of link is checked in its own test, so a broken link of one kind does not hide the
+ * others.
  * Before each test the project session is started and a new project opened, and query is refreshed
  * to it. Elements are made with element() and resolved through repository, which remembers what it
  * resolved. ClassRegistry is a singleton shared by all tests, so the test that clears it carries
@@ -9,6 +11,7 @@
 package diagram;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +72,21 @@
         assertEquals("T", ((ModelElement) parameter.next()).getName());
         // The repository hands back the very object it resolved earlier, not a new one.
         assertSame(model, repository.findModelElement(order));
+    }
+
+    @Test
+    void classTemplateParametersKeepTheirOrder() {
+        ModelElement3 map = element("Class", "Map");
+        DefaultElementCollection parameters = new DefaultElementCollection();
+        parameters.addMetaModelElement(element("TemplateParameter", "K"));
+        parameters.addMetaModelElement(element("TemplateParameter", "V"));
+        map.setModelPropertyAsMetaModelElementCollection("templateParameters", parameters);
+        // Every parameter in the collection is linked, in the order it was added, and nothing
+        // follows the last one.
+        Iterator parameter = ((cnsc) repository.resolveModelElement(map)).getTemplateParameter();
+        assertEquals("K", ((ModelElement) parameter.next()).getName());
+        assertEquals("V", ((ModelElement) parameter.next()).getName());
+        assertFalse(parameter.hasNext());
     }
 
     @Test
@@ -110,25 +128,49 @@
     }
 
     @Test
-    void linkersJoinRelatedElements() {
+    void stateInternalTransitionsBecomeItems() {
         ModelElement3 state = element("State", "Idle");
         DefaultElementCollection transitions = new DefaultElementCollection();
         transitions.addMetaModelElement(element("InternalTransition", "tick"));
         state.setModelPropertyAsMetaModelElementCollection("internalTransitions", transitions);
         // The state's internal transitions become its items, here the single "tick".
         assertEquals("tick", ((PluginElementStandIn) repository.resolveModelElement(state)).items.get(0).getName());
-
+    }
+
+    @Test
+    void stateWithSeveralInternalTransitionsKeepsThemInOrder() {
+        ModelElement3 state = element("State", "Busy");
+        DefaultElementCollection transitions = new DefaultElementCollection();
+        transitions.addMetaModelElement(element("InternalTransition", "tick"));
+        transitions.addMetaModelElement(element("InternalTransition", "tock"));
+        state.setModelPropertyAsMetaModelElementCollection("internalTransitions", transitions);
+        // Every internal transition becomes an item, once each and in the order they were added.
+        List<ModelElement> items = ((PluginElementStandIn) repository.resolveModelElement(state)).items;
+        assertEquals(2, items.size());
+        assertEquals("tick", items.get(0).getName());
+        assertEquals("tock", items.get(1).getName());
+    }
+
+    @Test
+    void associationEndsShareResolvedInstances() {
         ModelElement3 association = element("Association", "owns");
         ModelElement3 end = association.createChild("AssociationEnd");
         association.setModelPropertyAsMetaModelElement("fromEnd", end);
         ModelElement3 target = element("Class", "Item");
         end.setModelPropertyAsMetaModelElement("element", target);
         PluginElementStandIn endModel = (PluginElementStandIn) repository.resolveModelElement(end);
+        // The repository remembers the end itself, not only as part of its association.
+        assertSame(endModel, repository.findModelElement(end));
         // The association's fromEnd is the same object the repository returned for the end, so
         // linked elements share resolved instances instead of copies.
         assertSame(endModel, ((PluginElementStandIn) repository.resolveModelElement(association)).fromEnd);
         assertSame(repository.resolveModelElement(target), endModel.element);
-
+    }
+
+    @Test
+    void generalizationAttachedToItsTarget() {
+        ModelElement3 target = element("Class", "Item");
+        cnsc item = (cnsc) repository.resolveModelElement(target);
         ModelElement3 generalization = element("Generalization", "is");
         generalization.setModelPropertyAsMetaModelElement("from", element("Class", "Sub"));
         generalization.setModelPropertyAsMetaModelElement("to", target);
@@ -136,9 +178,32 @@
         // attach adds the generalization to its target's toRelationships, making it the only entry
         // for "Item".
         new RelationshipLinker().attach(relationship, repository);
+        assertSame(item, relationship.getTo());
         assertEquals(List.of(relationship), ((cnsc) relationship.getTo()).toRelationships);
         assertEquals("Sub", relationship.getFrom().getName());
-
+    }
+
+    @Test
+    void generalizationsToOneTargetAreAllAttached() {
+        ModelElement3 target = element("Class", "Item");
+        cnsc item = (cnsc) repository.resolveModelElement(target);
+        ModelElement3 first = element("Generalization", "is");
+        first.setModelPropertyAsMetaModelElement("from", element("Class", "Sub"));
+        first.setModelPropertyAsMetaModelElement("to", target);
+        ModelElement3 second = element("Generalization", "also");
+        second.setModelPropertyAsMetaModelElement("from", element("Class", "Other"));
+        second.setModelPropertyAsMetaModelElement("to", target);
+        PluginElementStandIn firstRelationship = (PluginElementStandIn) repository.resolveModelElement(first);
+        PluginElementStandIn secondRelationship = (PluginElementStandIn) repository.resolveModelElement(second);
+        // Each attach appends to the target's toRelationships, so both generalizations are kept,
+        // in the order they were attached.
+        new RelationshipLinker().attach(firstRelationship, repository);
+        new RelationshipLinker().attach(secondRelationship, repository);
+        assertEquals(List.of(firstRelationship, secondRelationship), item.toRelationships);
+    }
+
+    @Test
+    void useCaseDescriptionItemsNestFlowOfEvents() {
         ModelElement3 useCase = element("UseCase", "Buy");
         ModelElement3 description = element("UseCaseDescription", "d");
         useCase.setModelPropertyAsMetaModelElement("UseCaseDescription", description);
@@ -153,6 +218,22 @@
     }
 
     @Test
+    void flowOfEventsContainerHoldsEveryFlowItem() {
+        ModelElement3 useCase = element("UseCase", "Pay");
+        ModelElement3 description = element("UseCaseDescription", "d");
+        useCase.setModelPropertyAsMetaModelElement("UseCaseDescription", description);
+        ModelElement3 container = description.createChild("FlowOfEventItemContainer");
+        container.createChild("FlowOfEventItem");
+        container.createChild("FlowOfEventItem");
+        PluginElementStandIn model = (PluginElementStandIn) repository.resolveModelElement(useCase);
+        List<ModelElement> items = ((PluginElementStandIn) model.description).items;
+        // Without a description item the container is the only entry, and both flow items sit
+        // inside it rather than beside it.
+        assertEquals(1, items.size());
+        assertEquals(2, ((PluginElementStandIn) items.get(0)).items.size());
+    }
+
+    @Test
     void pluginStereotypeFromTheSubmenuReachesTheElement() {
         ModelElement3 order = element("Class", "Order");
         ModelElement3 entity = element("Stereotype", "entity");
